When a page fails to load, or its load gets cancelled, loadHtmlFromLink gives no early sign of it. The caller always waits out the full timeout of about 20 seconds plus any extra sleep, and then gets only "a página ainda não foi carregada". The error checks made right after queuing work on the JavaFX thread run too early to catch anything. Failed loads should end the call at once and report the load's own error. A successful page should be picked up as soon as it finishes. A call made on the JavaFX thread, which can never succeed, should fail immediately.

Today the class learns that a page has loaded through one ChangeListener on the load worker's state. That listener sets thePageIsLoaded only when the new state is SUCCEEDED, and its own comment admits that a failed or cancelled load leaves the flag false. loadHtmlFromLink queues the load with Platform.runLater and then polls that flag. The loop does up to 80 sleeps of 250 ms, so roughly 20 seconds on top of threadSleepTime. A DNS failure or a refused connection therefore costs the whole 20 seconds. The exception that follows says only that the page is not loaded yet and carries nothing of the worker's error.

The second weakness is in the two checks of errorMessage placed right after each Platform.runLater call. The runnable has only been queued at that point and has almost certainly not run yet, so these checks cannot see an error from the same call. The first of them even carries a comment saying so. If webView.getEngine().load(link) throws, errorMessage is set on the JavaFX thread a moment later. Nobody looks at it until the load loop has timed out, and then the "ainda não foi carregada" exception is thrown instead of the real message. The check after the script task is just as useless. Only the check after the second wait loop works.

The third weakness is the threading rule in the method's javadoc. Called from the JavaFX thread, the queued tasks could not run until the method returned. Such a call sleeps through the first loop and always ends with the not-loaded exception. That takes more than 20 seconds and freezes the UI thread the whole time.

I want to replace the polling with real signalling between the threads. The JavaFX side should say when the load has ended, either way, and when the script has run. For each call I create a CountDownLatch of one for the page load and another for the script. The calling thread waits on them with the same limits as today, 20 seconds and 5 seconds. The JavaFX side counts them down. The script latch is released in the finally block where htmlLoadedIsDone is set today, so that field goes away. The load latch is released by the listener on SUCCEEDED, FAILED or CANCELLED, and by the load task if engine.load throws.

I could instead keep the flags and add a second "load failed" flag to the loop condition. That fixes the failure case but keeps the 250 ms granularity and the dead checks. A latch makes the ordering explicit: everything the JavaFX thread writes before countDown is visible after the await returns. That lets me drop the early checks and check errorMessage only once each wait has ended. I keep thePageIsLoaded and errorMessage volatile anyway, as they are today.

The awkward part is telling this call's events from those of earlier loads. WebEngine.load cancels a load that is still running, and that cancellation fires CANCELLED on the same worker. If the listener treated every CANCELLED as the end of the current load, a new call made while an old page was still loading would fail at once with a bogus cancellation. The same goes for a call that timed out, whose load may still finish or fail later. I handle this in two steps, and all the state involved stays on the JavaFX thread. First, the load task installs its own latch into a field, together with the link. It resets a "started" marker and, once more, thePageIsLoaded and errorMessage, because events queued before the task may have written them. Only then does it call load. Second, the listener ignores every event until it sees SCHEDULED, and it acts on terminal states only after that. The CANCELLED from the replaced load arrives inside load(), before the new load is scheduled, so it is probably dropped. I still have to confirm that ordering of the worker's states.

The listener also ignores events once the current latch has reached zero. After a page succeeds, the method still pauses 2 seconds and runs the script. A script-driven navigation that fails in that window would otherwise set errorMessage and turn a good result into an exception. Today such a later failure has no effect, and I want to keep it that way.

For a FAILED or CANCELLED load the listener builds a message in the style of the existing ones. It holds the link in parentheses, the state, and the message of getLoadWorker().getException() if there is one. It logs the message with log.addError, as the other error paths do, and releases the latch. After the wait, loadHtmlFromLink throws errorMessage if it is set. Otherwise, if thePageIsLoaded is still false, it throws the unchanged "Error: a página ainda não foi carregada: " message, which now means a true timeout.

Interruptions are swallowed everywhere in this class. Each Thread.sleep catches InterruptedException and goes on, so an interrupt only shortens one 250 ms step. A bare await would return at the first interrupt and cut the whole wait short, which is a larger change than I want. The small waiting helper therefore keeps waiting on the latch until a deadline computed from System.nanoTime and ignores interrupts, as the loops did. The threadSleepTime sleep and the fixed 2-second pause stay as they are. Callers pass those values, and the pause probably gives scripts on the page time to settle.

For the JavaFX thread I add a check of Platform.isFxApplicationThread() at the top of the method. On that thread it throws a CmtException naming the link straight away, instead of blocking for the full timeouts. I update the javadoc to say so. The callers I know of are search-engine threads that call start(null) and then load pages. They are probably not on the JavaFX thread, so for them this check should never fire.

Take an unreachable host with threadSleepTime 0. Today the load fails quickly, but the method sleeps about 20 seconds and throws "Error: a página ainda não foi carregada: " plus the link. With the new lines the listener sees SCHEDULED and then FAILED. It logs the link in parentheses followed by "on page load: FAILED" and the worker's exception message, and the method throws that same text as soon as the event is handled. Take instead a page that succeeds 1.3 seconds after the call. Today the loop sees the flag at its sixth check, about 1.5 seconds in. Now the wait returns at 1.3 seconds. The 2-second pause and the script step follow as before, and the same htmlContent comes back. If the script times out, htmlContent is still returned as it stands, possibly the empty string.

Other behaviour a caller could notice is small. If engine.load throws, the caller now gets the "on engine.load" message instead of the timeout message. A script error still surfaces as the "on webEngine.executeScript" message, now without dead checks in front of it. The method signature, the limits and the existing texts stay the same. removeMySelfFromIDE and start are untouched. The imports gain CountDownLatch and TimeUnit.

A test should load a URL that cannot be reached and assert two things. The CmtException must carry the FAILED message, and it must arrive well under 20 seconds. Another test should load a small local page and check that the script result comes back. It should then load a second page straight away and check that the replaced load does not make the second call fail. One more test should call the method inside Platform.runLater and check that it fails at once.

@@ -3,6 +3,9 @@
 import br.com.welveZa.common.exception.CmtException;
 import br.com.welveZa.common.vo.CmtLog;
 import br.com.welveZa.common.vo.ConfigC;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -24,8 +27,12 @@
 	private WebEngine webEngine;
 	private volatile String htmlContent;
 	private volatile boolean thePageIsLoaded;
-	private volatile boolean htmlLoadedIsDone;
 	private volatile String errorMessage;
+	// Only touched on the JavaFX thread: the latch of the load in progress, its link, and whether
+	// its SCHEDULED state has been seen.
+	private CountDownLatch pageLoadFinished;
+	private String currentLink;
+	private boolean currentLoadStarted;
 	private final CmtLog log;
 
 	public LoadHtmlWebEngine(CmtLog log) {
@@ -48,10 +55,31 @@
 			webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
 				@Override
 				public void changed(ObservableValue<? extends Worker.State> ov, Worker.State t, Worker.State t1) {
-					// Only SUCCEEDED marks the page as loaded. A failed or cancelled load leaves
-					// the flag false, so the caller ends by timing out.
+					// Events after this call's load has ended, or before loadHtmlFromLink has
+					// started one, are ignored.
+					CountDownLatch latch = pageLoadFinished;
+					if (latch == null || latch.getCount() == 0)
+						return;
+					// States seen before this load is scheduled belong to an earlier load, such as
+					// the CANCELLED fired when a new load replaces a running one.
+					if (t1 == Worker.State.SCHEDULED) {
+						currentLoadStarted = true;
+						return;
+					}
+					if (!currentLoadStarted)
+						return;
+
+					// SUCCEEDED marks the page as loaded. FAILED and CANCELLED record the error, so
+					// the caller fails at once instead of timing out.
 					if (t1 == Worker.State.SUCCEEDED) {
 						thePageIsLoaded = true;
+						latch.countDown();
+					} else if (t1 == Worker.State.FAILED || t1 == Worker.State.CANCELLED) {
+						Throwable cause = webEngine.getLoadWorker().getException();
+						errorMessage = "(" + currentLink + ") on page load: " + t1
+								+ (cause != null ? " - " + cause.getMessage() : "");
+						log.addError(errorMessage);
+						latch.countDown();
 					}
 				}
 			});
@@ -79,21 +107,32 @@
 	}
 
 	/**
-	 * Loads the page and runs the script on the JavaFX thread, and polls for the results from the
-	 * calling thread. Called from the JavaFX thread itself, the queued tasks could not run until
-	 * this method returned.
+	 * Loads the page and runs the script on the JavaFX thread, and waits for the results on the
+	 * calling thread. It must not be called from the JavaFX thread itself, where the queued tasks
+	 * could not run until it returned; such a call fails at once.
 	 */
 	public String loadHtmlFromLink(final String link, final String javaScriptToGetHtml, int threadSleepTime)
 			throws CmtException {
+		if (Platform.isFxApplicationThread())
+			throw new CmtException("Error: loadHtmlFromLink cannot run on the JavaFX thread: " + link);
+
 		// Reset on every call. These fields are written by the JavaFX tasks and read by the
-		// polling loops below.
+		// calling thread once its waits below have ended.
 		htmlContent = "";
 		thePageIsLoaded = false;
-		htmlLoadedIsDone = false;
 		errorMessage = null;
 
+		final CountDownLatch pageLoaded = new CountDownLatch(1);
 		Platform.runLater(new Runnable() {
 			public void run() {
+				// Events of an earlier load handled before this task may have written these
+				// fields; start clean and point the listener at this call's latch.
+				pageLoadFinished = pageLoaded;
+				currentLink = link;
+				currentLoadStarted = false;
+				thePageIsLoaded = false;
+				errorMessage = null;
+
 				try {
 					webEngine.setUserAgent(ConfigC.getHttpUserAgent());
 				} catch (Exception ex) {
@@ -105,13 +144,10 @@
 				} catch (Exception ex) {
 					errorMessage = "(" + link + ") on engine.load: " + ex.getMessage();
 					log.addError(errorMessage);
+					pageLoaded.countDown();
 				}
 			}
 		});
-		// The load task runs later on the JavaFX thread, so a load error may be set after this
-		// check.
-		if (errorMessage != null)
-			throw new CmtException(errorMessage);
 
 		// Aguarda threadSleepTime antes de verificar se a página foi carregada.
 		if (threadSleepTime > 0)
@@ -120,15 +156,11 @@
 			} catch (InterruptedException e1) {
 			}
 
-		// 80 polls of 250 ms wait up to about 20 s for SUCCEEDED, on top of any threadSleepTime.
-		int maxWait = 4 * 20;
-		do {
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e1) {
-			}
-			maxWait--;
-		} while (!thePageIsLoaded && maxWait > 0);
+		// Waits up to 20 s for the load to end, on top of any threadSleepTime. A failed or
+		// cancelled load, or an error starting it, ends the wait at once with its error.
+		awaitLatch(pageLoaded, 20 * 1000);
+		if (errorMessage != null)
+			throw new CmtException(errorMessage);
 		if (!thePageIsLoaded)
 			throw new CmtException("Error: a página ainda não foi carregada: " + link);
 
@@ -140,6 +172,7 @@
 		}
 
 		// Pega o html da página
+		final CountDownLatch htmlRead = new CountDownLatch(1);
 		Platform.runLater(new Runnable() {
 			public void run() {
 				try {
@@ -160,28 +193,36 @@
 							+ "(htmlContentSize: " + htmlContentSize + ")";
 					log.addError(errorMessage);
 				} finally {
-					// Set in finally so the wait loop below ends on both success and error.
-					htmlLoadedIsDone = true;
+					// Released in finally so the wait below ends on both success and error.
+					htmlRead.countDown();
 				}
 			}
 		});
+
+		// Waits up to 5 s for the script. On timeout the method returns what htmlContent holds,
+		// possibly the empty string set above.
+		awaitLatch(htmlRead, 5 * 1000);
 		if (errorMessage != null)
 			throw new CmtException(errorMessage);
 
-		// 20 polls of 250 ms wait up to about 5 s. On timeout the method returns what htmlContent
-		// holds, possibly the empty string set above.
-		maxWait = 4 * 5;
-		do {
+		return htmlContent;
+	}
+
+	/**
+	 * Waits for the latch for up to timeoutMillis. As with the sleeps in this class, an
+	 * interruption is ignored and the wait goes on until the time is up.
+	 */
+	private static void awaitLatch(CountDownLatch latch, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (remaining > 0) {
 			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e1) {
-			}
-			maxWait--;
-		} while (!htmlLoadedIsDone && maxWait > 0);
-		if (errorMessage != null)
-			throw new CmtException(errorMessage);
-
-		return htmlContent;
+				if (latch.await(remaining, TimeUnit.NANOSECONDS))
+					return;
+			} catch (InterruptedException e) {
+			}
+			remaining = deadline - System.nanoTime();
+		}
 	}
 
 	void removeMySelfFromIDE() {
